The header row (kind 0) always shows the same hard-coded caption under the title and subtitle, whatever screen or account it is built for. Callers can pass a title and a subtitle, but they have no way to change that second line, so any screen that needs a different caption cannot reuse this header. Callers should be able to supply their own caption for the header row. When they give none, or only whitespace, the current caption should still appear. Existing callers that use the three-argument constructor must see exactly what they see today.

Today the class holds three values: `kind`, `title` and `subtitle`, all set by the single three-argument constructor. In the kind 0 branch, the first line of the text column is built from `title + "، " + subtitle`. The second line is a `Y2_2.b` call whose first argument is a string literal. Nothing the caller passes reaches that second line, so the caption is the same for every instance.

That is the gap. A header that takes its title and subtitle from the caller but fixes its caption in code is only half configurable. Anyone who wants the same row with another caption has to copy the whole node-building sequence, and that sequence is long and easy to get wrong because of the matched `composer.p(true)` calls. The natural fix is to let the caller hand in the caption the same way the title and subtitle are handed in.

I plan to add a fourth field, `caption`, and a four-argument constructor that sets all four fields. The existing three-argument constructor stays with the same parameter order and delegates to the new one with a null caption. That keeps every current call site compiling and behaving as before. I prefer an overload to changing the existing signature, because other code probably builds this lambda with exactly three arguments, and the order there (title, kind, subtitle) is already unusual enough that I do not want to touch it.

The fixed text does not go away. It becomes the fallback. I move the literal, unchanged character for character, into a private static constant, and add a small private method, `captionText()`, that returns `caption` when it is usable and the constant otherwise. "Usable" means non-null and not blank after trimming. A caller passing null, which is what the old constructor now does, gets the old caption. So does a caller passing only spaces, which almost certainly means "nothing" rather than "show an empty line". I test blankness with `trim().isEmpty()` and do not compare against any literal, so the check does not depend on how an empty string is written anywhere else.

I considered building the fallback into the constructor, that is, storing the default in `caption` when null is passed. I rejected that because the public field would then no longer reflect what the caller actually gave. The decision belongs at the point of display, so the method is called right where the caption line is emitted.

In the kind 0 branch the caption call changes in two ways. Its first argument becomes a local `captionLine` holding `captionText()`. Its `$changed` argument goes from 6 to 0. The 6 was passed while the text was a compile-time literal, and it tells the callee that the first parameter never changes. Once the text comes from the instance, that promise is no longer true. The default branch already passes 0 for its runtime `subtitle` in the same call shape, so I follow that. The other arguments stay exactly as they are: the colors' `s` value, the `captionStyle` taken from the typography's `o` style, the trailing 0 and the mask 65530.

The comment just above the first line says the second line is "a fixed caption". After this change that is false, so I reword it to say the caption comes from `captionText()`, in the same o style and s color. The file-level comment describes kind 0 as a "two-line text column" without saying where the lines come from. I add a sentence there saying the second line is the caller's caption, or a fixed one when none is given.

The default branch does not change. It builds a padded column from `title` and `subtitle` only, and I do not want to add a third line there. Emitting a composable only when a caption is present would put a conditional call inside the node sequence, and this file has no group handling around such branches. The caption therefore stays a kind 0 feature. I document the field as belonging to the kind 0 header so nobody expects it to show up in the other layout.

An example with the old constructor: `new HomeBodyLambda("Title", 0, "Branch")` today shows "Title، Branch" on the first line and the fixed caption on the second. Afterwards `caption` is null and `captionText()` returns the constant, whose content is the same literal. The second line is identical. The only other difference is the `$changed` value on that one call. It affects skipping decisions inside the callee, not what is drawn.

With the new constructor: `new HomeBodyLambda("Title", 0, "Branch", "Reseller panel")` shows "Title، Branch" on the first line as before and "Reseller panel" on the second, in the same style and color as the old caption. `new HomeBodyLambda("Title", 0, "Branch", "   ")` falls back to the fixed caption, as null does. `new HomeBodyLambda("Title", 1, "Branch", "Reseller panel")` renders exactly what kind 1 renders today, because that branch never reads the caption.

Other edge cases. A caption with leading or trailing spaces that is not blank is shown as given, untrimmed, since I only trim for the blankness test. The node structure of the kind 0 branch is untouched: still three nodes opened (row, box, column) and three `composer.p(true)` calls, so the existing comments about how they pair up stay true. Making the field `final` and public matches the other three fields, so the class remains an immutable value holder.

Nothing else in the file needs adjusting. The first line still uses the separator literal, font weight `P0.m_2.p0` and the h style. The icon, spacer and avatar box are unrelated to the caption. I am not adding imports, since the new code uses only `String` methods and calls already present.

For tests, the cheapest checks are on construction. The three-argument constructor should leave `caption` null and keep `title`, `kind` and `subtitle` in the same slots. The four-argument constructor should store the caption as given, including a blank one. If there is a compose UI test harness in the project, and there probably is one for the dashboard, a test should render kind 0 with and without a caption. It should assert that the second text node shows the given caption in the first case and the fixed text in the second. A whitespace-only caption should also show the fixed text, and kind 1 should show only title and subtitle regardless of the caption.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two header layouts in the composer given as the first argument, chosen by kind.
  * Kind 0 emits a row holding a 34-unit box with a 20-unit tinted icon, a spacer and a two-line
- * text column. Any other kind emits a padded column with the title over the subtitle. Every node
+ * text column whose second line is the caller's caption, or a fixed caption when none is given.
+ * Any other kind emits a padded column with the title over the subtitle. Every node
  * follows the same sequence: compute its policy, read composer.P and composer.m(), call V, create
  * or reuse the node depending on composer.O, then set policy, locals, key hash and modifier.
  */
@@ -25,11 +26,30 @@
     public final int kind;
     public final String title;
     public final String subtitle;
+    // second line of the kind 0 header; null or blank shows DEFAULT_CAPTION instead
+    public final String caption;
+
+    // caption shown under the kind 0 header text when the caller gives none
+    private static final String DEFAULT_CAPTION = "المشترك • إدارة البيع الآلي للكروت";
 
     public HomeBodyLambda(String title, int kind, String subtitle) {
+        this(title, kind, subtitle, null);
+    }
+
+    public HomeBodyLambda(String title, int kind, String subtitle, String caption) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
+        this.caption = caption;
+    }
+
+    // The caption given at construction, unless it is missing or only whitespace, in which case
+    // the fixed default caption is used.
+    private String captionText() {
+        if (caption == null || caption.trim().isEmpty()) {
+            return DEFAULT_CAPTION;
+        }
+        return caption;
     }
 
     @Override
@@ -122,14 +142,18 @@
                     }
                     Q.d_2.Q(composer, setModifier, columnNode);
                     // The first line joins title and subtitle with the separator literal and uses
-                    // font weight P0.m_2.p0 and the typography's h style. The second line is a
-                    // fixed caption in the typography's o style, colored with the colors' s value.
+                    // font weight P0.m_2.p0 and the typography's h style. The second line is the
+                    // caption from captionText(), so the caller's caption or the fixed default,
+                    // in the typography's o style, colored with the colors' s value.
                     String text = title + "، " + subtitle;
                     S0_2 typographyLocal = g3_2.a;
                     K0.J textStyle = ((f3_2) composer.k(typographyLocal)).h;
                     Y2_2.b(text, null, 0L, 0L, null, P0.m_2.p0, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
                     K0.J captionStyle = ((f3_2) composer.k(typographyLocal)).o;
-                    Y2_2.b("المشترك • إدارة البيع الآلي للكروت", null, ((f0_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65530);
+                    // The caption is a runtime value now, so it is passed with 0 like the
+                    // subtitle in the other branch rather than flagged as a fixed literal.
+                    String captionLine = captionText();
+                    Y2_2.b(captionLine, null, ((f0_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
                     // These two calls follow the column's and then the row's children, in reverse
                     // of the order the nodes were opened.
                     composer.p(true);
@@ -144,7 +168,8 @@
                     composer.M();
                 } else {
                     // The column gets padding 6 and 10 through layout a.h and horizontal alignment
-                    // c0.b_2.w0. Only one node is opened in this branch.
+                    // c0.b_2.w0. Only one node is opened in this branch. The caption belongs to
+                    // the kind 0 header and is not shown here.
                     c0.q_2 modifier = androidx.compose.foundation.layout.a.h(c0.n_2.a, 6, 10);
                     c0.g_2 horizontalAlignment = c0.b_2.w0;
                     x.u_2 columnPolicy = x.t_2.a(x.m_2.c, horizontalAlignment, composer, 48);
